The clock bitmap is always fitted into a square whose side is the four-cell minimum widget width, whatever shape the widget actually has. On a wide, short widget the time therefore grows to fill a square. The picture that ends up inside the real widget bounds is much smaller and more letterboxed than it needs to be. A tall, narrow widget has the same problem the other way round.

The clock should be fitted to the widget's reported shape instead, without making the bitmap any larger than it is today. Where no size is reported, the current square fitting should stay. Subclasses that want the square fitting should still be able to choose it.

Right now `drawDateTime` takes one number, `maxAppWidgetSize`, read from the `nw_commons__app_widget_min_width_4_cells` dimension, and uses it as both the width limit and the height limit. The comment above the declaration says exactly that. The grow loop divides `totalWidth` by 75% of it and `totalHeight` by 50% of it when there is a background, and by the full value otherwise. The shrink loop compares the same totals against the same limits in pixels. The date loop rejects a stack whose padded height exceeds `maxAppWidgetSize`. In effect every widget is laid out as if it were a square.

That is the weakness. The ImageView on the launcher side scales the bitmap to fit the widget. A square-fitted clock shown in a 4x1 cell strip is shrunk until its height fits, so the text ends up far smaller than the strip could hold. The time row is sized to fill half of a square, which suits a square widget and no other shape.

The launcher already reports the widget's size through the widget options. I want the content box to take the widget's aspect ratio from there. I deliberately keep the longer side of that box at the four-cell dimension instead of switching to the reported pixel size. This keeps the bitmap's memory footprint and the size of the RemoteViews payload at or below today's. That matters because the bitmap travels to the launcher in the update. The only thing that changes is the shape: the shorter side becomes the four-cell dimension scaled by the shorter reported dimension over the longer one. Because only the ratio matters, the dp values never need converting to pixels.

Which options to read depends on orientation. The options hold a minimum and a maximum for each axis, and the usual convention is that portrait uses the minimum width with the maximum height, while landscape uses the maximum width with the minimum height. I check `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and pick the pair to match. That needs an import for `Configuration`, and `Bundle` needs one too, since `getAppWidgetOptions` returns one.

I put the computation in its own protected method on `AppWidgetsUpdater`, returning a two-element float array of width and height limits. I do not widen the `drawDateTime` signature. `drawDateTime` is protected, so subclasses may override or call it with its current three parameters, and those must keep working. Reading the options inside the updater also reuses `mAppWidgetManager`, which is already fixed for the whole run. I also add a small protected boolean hook, true by default, that a subclass can override to keep square fitting for a given widget id. The hook takes the widget id, like the existing `onUpdateAppWidget` hook, so the choice can differ per instance.

There are fallbacks for every case where the shape is unknown. `getAppWidgetOptions` only exists from JELLY_BEAN on, so older releases keep both limits at the four-cell value. A null bundle keeps them too. A launcher that has not laid the widget out yet may report 0 for a size, so any non-positive width or height also leaves the square in place. When the hook returns false, the method returns the square before it even asks for options. In all of these cases `drawDateTime` computes exactly what it computes today, because both limits equal the old single value.

Inside `drawDateTime`, the declaration of `maxAppWidgetSize` becomes two locals, `maxContentWidth` and `maxContentHeight`, filled from that method. Every width comparison uses the first and every height comparison the second. In the grow loop, `w` divides by the width limit (times 0.75 with a background) and `h` by the height limit (times 0.5 with a background). The shrink loop's two pixel tests are split the same way. In the date loop only the stack-height test referred to the size limit; the width test compares against `totalWidth`, the time block's width, and stays as it is. The comment above the declaration and the comment on the date condition both say "size limit" in the square sense, so I rewrite them, and the javadoc of `drawDateTime` gains a sentence pointing at where the limits come from.

The layout math after measuring needs no change. The background branch still divides `totalWidth` by 0.75 and `totalHeight` by 0.5 and centres the content with `x` and `y`. It simply produces a canvas whose proportions now follow the measured content, and that content follows the widget. Background padding, the themecraft corner cut and the margin are all still added exactly where they are today.

As an example, say the four-cell dimension resolves to 500px and a widget in portrait reports a minimum width of 320dp and a maximum height of 80dp. Today, with a colour background, the time grows until the doubled time height plus padding reaches 250px, half of 500, or until the width reaches 375px. The result is a nearly square bitmap that the launcher then shrinks into a 4:1 strip. With the new limits, the width stays at 500 because 320 is the longer side, and the height becomes 500 × 80 / 320 = 125. The grow loop now stops once the padded, doubled time height reaches 62.5px, which is half of 125, so the bitmap comes out wide and short and fills the strip.

The opposite case is a portrait widget reporting 110dp by 250dp. Today the limits are 500 by 500. With the new method the height stays 500 and the width becomes 500 × 110 / 250 = 220. Without a background the time then shrinks until its row, the am/pm allowance and all the padding fit within 220px, and it still has the full 500px of height to work with.

Extreme ratios are covered by the existing loop floors. If a very thin widget gives a tiny height limit, the shrink loop stops at a text size of 1 and the date loop stops at a date size of 1, so the loops still end. The bitmap may be tiny, but that matches the widget. Integer division is not a concern, because `maxAppWidgetSize` is a float, so the multiply and divide happen in float.

Resizing does not force a redraw here. The next redraw reads the new options, and for a clock that is probably every minute. Whether the base provider also redraws on an options change still has to be checked; that part is outside this class's job.

A test should pin down the limits method on its own. An options bundle of 320 by 80 in portrait should give {S, S/4}. Landscape should pick the max-width and min-height keys. Zero or missing sizes should give {S, S}, and so should a subclass that returns false from the hook. A rendering test with a square-reporting widget should produce the same bitmap dimensions as the current code.

@@ -17,6 +17,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,16 +250,61 @@
         }
 
         /**
+         * Option for subclasses: when true, which is the default, the drawing limits follow the
+         * shape the launcher reports for this widget; when false, the content is fitted into a
+         * square whose side is the four-cell minimum widget width.
+         */
+        protected boolean isSizedToAppWidget(int appWidgetId) {
+            return true;
+        }
+
+        /**
+         * Returns the width and height limits, in pixels, that drawDateTime fits the content into.
+         * The longer side always equals the four-cell minimum widget width, so the bitmap never
+         * grows beyond that size; the shorter side is scaled by the widget's reported aspect ratio.
+         * The reported size is read from the widget options for the current orientation: minimum
+         * width and maximum height in portrait, maximum width and minimum height in landscape.
+         * Without usable options, or when isSizedToAppWidget is false, both limits are the
+         * four-cell width.
+         */
+        protected float[] getMaxContentSize(int appWidgetId) {
+            final float maxAppWidgetSize = mContext.getResources().getDimension(R.dimen.nw_commons__app_widget_min_width_4_cells);
+            final float[] result = {maxAppWidgetSize, maxAppWidgetSize};
+            // Widget options exist only from Jelly Bean on.
+            if (!isSizedToAppWidget(appWidgetId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                return result;
+
+            final Bundle options = mAppWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) return result;
+
+            final boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            final int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            final int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            // A launcher that reports no size yet leaves the square limits in place.
+            if (widthDp <= 0 || heightDp <= 0) return result;
+
+            // Only the ratio matters, so the dp values need no conversion to pixels; for example,
+            // 320x80dp gives a height limit of a quarter of the four-cell width.
+            if (widthDp >= heightDp)
+                result[1] = maxAppWidgetSize * heightDp / widthDp;
+            else
+                result[0] = maxAppWidgetSize * widthDp / heightDp;
+            return result;
+        }
+
+        /**
          * Measures and paints the clock. It first grows the time text by 1.2x steps until it no
          * longer fits, then shrinks it by 1.05x steps until it fits. The date is then shrunk by
          * 1.1x steps until it is no wider than the time block. When there is a background, the
          * canvas is enlarged around the content and the background is painted before the text. The
-         * caller owns the returned bitmap.
+         * width and height limits come from getMaxContentSize. The caller owns the returned bitmap.
          */
         protected Bitmap drawDateTime(AppWidgetProviderInfo appWidgetInfo, int appWidgetId, LibSettings.AppWidgets.Theme theme) {
-            // The four-cell minimum widget width is the size limit for both the width and the
-            // height of the content.
-            final float maxAppWidgetSize = mContext.getResources().getDimension(R.dimen.nw_commons__app_widget_min_width_4_cells);
+            // The content is fitted into a box whose longer side is the four-cell minimum widget
+            // width and whose shape follows the widget's reported size; see getMaxContentSize.
+            final float[] maxContentSize = getMaxContentSize(appWidgetId);
+            final float maxContentWidth = maxContentSize[0];
+            final float maxContentHeight = maxContentSize[1];
             final Rect backgroundPadding = new Rect();
 
             final Drawable appWidgetBackgroundDrawable;
@@ -395,8 +442,8 @@
 
                 // With a background, the content may use only 75% of the width and 50% of the
                 // height, leaving room for the margins added later.
-                w = totalWidth / (hasBackground ? maxAppWidgetSize * 0.75f : maxAppWidgetSize);
-                h = totalHeight / (hasBackground ? maxAppWidgetSize * 0.5f : maxAppWidgetSize);
+                w = totalWidth / (hasBackground ? maxContentWidth * 0.75f : maxContentWidth);
+                h = totalHeight / (hasBackground ? maxContentHeight * 0.5f : maxContentHeight);
                 if (w < 1f && h < 1f) {
                     textSize *= 1.2f;
                 } else {
@@ -428,8 +475,8 @@
 
                 // Unlike the grow loop, this test compares absolute pixels against the limits; the
                 // 1f floor keeps the loop from running forever on text that can never fit.
-                if ((totalWidth > (hasBackground ? maxAppWidgetSize * 0.75f : maxAppWidgetSize)
-                        || totalHeight > (hasBackground ? maxAppWidgetSize * 0.5f : maxAppWidgetSize))
+                if ((totalWidth > (hasBackground ? maxContentWidth * 0.75f : maxContentWidth)
+                        || totalHeight > (hasBackground ? maxContentHeight * 0.5f : maxContentHeight))
                         && textSize > 1f)
                     textSize /= 1.05f;
                 else
@@ -494,11 +541,11 @@
                     h = h * 2f + totalHeight;
 
                     // The date row must be no wider than the time block, counting the background
-                    // padding and corner cut, and the stack must fit the size limit. Otherwise the
-                    // size is divided by 1.1, for example 20 to about 18.2, unless it has already
-                    // reached 1.
+                    // padding and corner cut, and the stack must fit the height limit. Otherwise
+                    // the size is divided by 1.1, for example 20 to about 18.2, unless it has
+                    // already reached 1.
                     if ((w + paddingPx + backgroundPadding.left + backgroundPadding.right + theme.backgroundThemecraftShapeCornerRadius > totalWidth
-                            || backgroundPadding.top + h + backgroundPadding.bottom + theme.backgroundThemecraftShapeCornerRadius > maxAppWidgetSize)
+                            || backgroundPadding.top + h + backgroundPadding.bottom + theme.backgroundThemecraftShapeCornerRadius > maxContentHeight)
                             && dateTextSize > 1f)
                         dateTextSize /= 1.1f;
                     else {
